The click helpers for view and Compose screens always act on the first match, so a test cannot tap the second of two identical texts. Let callers choose which occurrence to click, defaulting to the first, and make a missing occurrence fail with its index and the screen's texts.

Both click helpers identify their target by exact text and stop at the first match. In the view case, find descends the hierarchy with firstNotNullOfOrNull, so anything after the first equal TextView is never considered. In the Compose case, clickCompose calls first on the semantics nodes. Reminder times and readings are values that can easily repeat on one screen, and then no text argument reaches the second one. Tests already click "20:00" in the timing RecyclerView and "146" on a Compose screen, which are exactly such values.

I add an index parameter to both functions, zero-based and defaulting to 0, so existing two-argument calls compile and still click the first match. For views, the search has to return every match, so find becomes findAll: it keeps the same branches and depth-first order, but uses flatMap and lists instead of null. A caller could instead pass a narrower root to clickText, but clickCompose takes an Activity and has no such option, and one parameter that means the same in both is easier to remember.

Take a hierarchy whose shown texts are "08:00", "20:00" and "20:00". Today clickText(root, "20:00") clicks the first "20:00", and it still does with index 0; index 1 now selects the second. Index 2 fails with an error that names "20:00", index 2 and the texts of the root. For an absent text, clickCompose currently throws a bare NoSuchElementException from first; it now throws IllegalStateException through error, with the index and composeTexts in the message. The clickText message also gains the index, because "no 20:00" next to a list containing 20:00 would be misleading.

The index counts matches in tree order, which need not be the visual order, so the comments say so. Hidden views are still skipped and do not count, and a negative index fails like one that is too large. The walk up to a clickable parent is unchanged. A test should pin down that index 1 triggers the second row's listener and not the first's, and that an index past the last match fails.

@@ -24,16 +24,17 @@
 object Screens {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Clicks the first clickable view that holds [text]. */
-    fun clickText(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" in ${AppDriver.texts(root)}")
+    /** Clicks the nearest clickable view around the text [text]; [index] picks among equal texts, in tree order. */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        var v: View? = findAll(root, text).getOrNull(index)
+            ?: error("no \"$text\" at index $index in ${AppDriver.texts(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
@@ -63,9 +64,10 @@
     /** The texts a Compose screen shows. */
     fun composeTexts(activity: Activity): List<String> = semantics(activity).mapNotNull { it.text() }
 
-    /** Clicks the nearest clickable Compose node around the text [text]. */
-    fun clickCompose(activity: Activity, text: String) {
-        var node: SemanticsNode? = semantics(activity).first { it.text() == text }
+    /** Clicks the nearest clickable Compose node around the text [text]; [index] picks among equal texts, in tree order. */
+    fun clickCompose(activity: Activity, text: String, index: Int = 0) {
+        var node: SemanticsNode? = semantics(activity).filter { it.text() == text }.getOrNull(index)
+            ?: error("no \"$text\" at index $index in ${composeTexts(activity)}")
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
